Syncing correction answers and drawing the correction screens slow down noticeably as classes and sittings grow, because the answer table is handled row by row. Merging a downloaded batch costs one database lookup per answer. The right/wrong counts load every matching row only to take the list size. Collecting a sitting's student ids and matching stroke packages to answers both compare every item against every other. These operations should cost roughly one pass over the data, with a bounded number of queries. Results must not change: merge rules, counts, student id order and which stroke wins all stay exactly as they are today.

The data access class for correction answers sits under every correction screen and under the download and upload flow. `CorrectTopicModel` calls `insertOrUpdate` with a whole downloaded page. The presenters call `getStuListStr`, and `updateByStudentId` pushes student strokes for each student of a sitting. All of these are written for a handful of rows. With a full class and many question parts, they quietly do work that grows faster than the data.

The worst spot is `insertOrUpdate`. For each incoming entity it builds a query on `Ca_unique_id` with `limit(1)` and runs it, and only then moves on. A batch of 120 answers therefore means 120 separate SELECTs before the single `insertOrReplaceInTx`. The comment already admits that the cost grows with the list size. The merge rules that follow are careful and I do not want to touch them: the `Ca_is_right` choice based on correction times, the teacher stroke status, and the carrying over of `StudentAnswerStr` and `Ca_local_upload_status`. The only thing that has to change is how `item` is found.

I plan to collect the distinct unique ids of the batch and load the stored rows with `Ca_unique_id.in(...)`. Then I keep them in a map keyed by unique id, and the loop reads `item` from that map instead of querying. SQLite caps the number of bound arguments per statement, so the IN list has to be split into chunks. I use chunks of 500, which stays well below the usual limit of 999. A batch of 120 answers then costs one query instead of 120. A batch of 1200 answers with distinct ids costs three queries, of 500, 500 and 200 ids, plus the same single write as before.

I also considered a simpler option: one query for every row of the sitting, then matching in memory. The method does not receive a sitting id, and the incoming rows may span more than the current page. Loading by the ids actually present is the only lookup that selects exactly what the old per-row queries selected. It also keeps the lookup independent of how big the stored table has become.

Two details of the old lookup have to survive. First, with `limit(1)`, if several stored rows share a unique id, only the first one returned is merged. In the map I insert a stored row only when its key is not there yet, so the first row the lookup returns wins. The comment keeps saying that, reworded because `limit(1)` is gone. Second, all lookups still happen before the write. So two incoming entities with the same unique id both see the same stored row, just as both old queries ran against the unchanged table. Repeated ids are bound only once because they pass through a set first. A null unique id could never equal a stored value under SQL equality, so I leave it out of the IN list rather than let it disturb a whole chunk. The map then simply has no entry for it, and the entity is written as new, which matches an empty result from the old query.

The map key is declared as `Object`, because the lookup only needs equality of the boxed id. Keys from the incoming entities and from the stored rows come from the same getter, so they box to the same type and compare with `equals`. Whether `getCa_unique_id` returns a primitive or a wrapper makes no difference to the map.

The two size methods, `queryAllByHoIdHoIndexSize` and `queryAllBySonIdHoIndexSize`, build the same WHERE clause as their list siblings and then call `.list().size()`. That materialises every matching entity, stroke strings included, only to count them. greenDAO's query builder already has `count()`, which runs a SQL count. I switch both methods to it and cast the long to int, which keeps the int return type. The filters stay identical: topic or sub-topic id, `Ca_assist_id` equal to index + 1, status, and `Ca_is_right` taken from `isShowRight`. A query with 300 matches therefore returns 300 either way, but it no longer builds 300 objects.

`getStuListStr` removes duplicates with `List.contains`, which the comment calls quadratic. A `LinkedHashSet` gives the same first-seen order in linear time. The joining loop changes from index-based to a first flag and keeps the comma-only separator without a trailing one. For answers of students 5, 7, 5 the result stays "5,7". An empty query still returns "" through the unchanged early exit. A student id that boxes to null would append "null" exactly as before, because `StringBuilder.append(Object)` is used either way.

`updateByStudentId` has a nested loop of rows against packages. With 40 answer rows and 40 packages, that makes 1600 three-field comparisons for one student, repeated for every student of the sitting. I index the packages once in a map keyed by topic id, sub-topic id and assist id joined into a string, and each row does a single lookup. The old loop lets the last matching package in the list win, because each later match overwrites the field again. `HashMap.put` with the same key also leaves the last package in place, so that rule holds. I keep `isStudent` choosing the copied field exactly as today. The key is built through a small helper, so the row side and the package side are formatted the same way.

The same method also writes back every loaded row, even rows no package matched. Those rows were just read and left untouched, so rewriting them changes nothing in the database except the cost. I collect only matched rows and pass them to `updateInTx`, and skip the call when nothing matched. Unmatched rows end up with the same stored values as before. I correct the comment that says every loaded row is written back.

The guards stay as they are. The `Ca_result` equal to "" filter, the sitting, status and student filters, and the early exit when either list is empty are all unchanged. Callers keep calling with the same arguments and get the same effect.

I stay away from the other methods. The page-based queries, the upload queries and `updateLocalStatusAfterUpload` already run one query each, and their behaviour is tied to `Current_page` and the status values. The paged queries have no sort order, which is a separate matter from cost, and changing it would alter what pages show. The class header comment describes what the merge keeps, not how the lookup runs, so it stays accurate.

The only new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. `Property.in(Collection)` and `QueryBuilder.count()` belong to greenDAO, which the class already uses through `queryBuilder()` and the generated `Properties`.

A test should pin down several things. `insertOrUpdate` with more than 500 entities must merge every stored row, including ids that fall into the second chunk. When two stored rows share a unique id, exactly one row must be merged and its id copied. Incoming entities with no stored counterpart must be inserted untouched apart from `Current_page`. The existing merge cases for `Ca_is_right`, the teacher strokes and the carried-over upload status should give the same values as before. The size methods must equal the size of the corresponding list queries. `getStuListStr` must return "5,7" for 5, 7, 5. `updateByStudentId` must let the later of two packages with the same key win, and must leave unmatched rows as stored.

@@ -20,11 +20,19 @@
 import com.xh.greendao.TCorrectAnswerEntityDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class TCorrectAnswerDao extends BaseFunction<TCorrectAnswerEntity, Long> {
+
+    // SQLite limits the number of bound arguments per statement, so the unique id lookup in
+    // insertOrUpdate is split into chunks well below that limit.
+    private static final int UNIQUE_ID_QUERY_CHUNK = 500;
 
     public TCorrectAnswerDao(AbstractDao dao) {
         super(dao);
@@ -43,20 +51,21 @@
      */
     public void insertOrUpdate(List<TCorrectAnswerEntity> correctAnswers, int currentPage) {
 
-        // Runs one lookup query per incoming entity, so cost grows with the list size; an empty
-        // list leads to an empty batch write below.
+        // Looks up the stored rows for the whole batch with a few chunked IN queries instead of one
+        // query per incoming entity; an empty list leads to an empty batch write below.
+        Map<Object, TCorrectAnswerEntity> storedByUniqueId = loadStoredByUniqueId(correctAnswers);
+
         for (int i = 0; i < correctAnswers.size(); i++) {
             TCorrectAnswerEntity correctAnswer = correctAnswers.get(i);
             // Stamps the caller's page on every incoming row, matched or not, so the page-filtered
             // queries can find exactly this batch later.
             correctAnswer.setCurrent_page(currentPage);
-            // Matching is by Ca_unique_id, not by the primary key; limit(1) means that if several
-            // stored rows share the unique id, only the first one returned is merged.
-            List<TCorrectAnswerEntity> list = mDao.queryBuilder().where(TCorrectAnswerEntityDao.Properties.Ca_unique_id.eq(correctAnswer.getCa_unique_id())).limit(1).list();
-
-            if (!Utils.listIsEmpty(list)) {
-
-                TCorrectAnswerEntity item = list.get(0);
+            // Matching is by Ca_unique_id, not by the primary key; if several stored rows share
+            // the unique id, only the first one the lookup returned is merged.
+            TCorrectAnswerEntity item = storedByUniqueId.get(correctAnswer.getCa_unique_id());
+
+            if (item != null) {
+
 
                 String ca_correct_time = item.getCa_correct_time();
                 // Decides which Ca_is_right survives. If the stored row has no correction time,
@@ -124,6 +133,43 @@
     }
 
     /**
+     * Loads the stored rows whose Ca_unique_id occurs in the batch, keyed by unique id.
+     * All lookups run before anything is written, like the former per-row queries.
+     */
+    private Map<Object, TCorrectAnswerEntity> loadStoredByUniqueId(List<TCorrectAnswerEntity> correctAnswers) {
+        Map<Object, TCorrectAnswerEntity> storedByUniqueId = new HashMap<>();
+        if (Utils.listIsEmpty(correctAnswers)) {
+            return storedByUniqueId;
+        }
+
+        // Distinct ids only, so a batch that repeats an id binds it once; a null id can never
+        // equal a stored value, so it is left out and its entity is treated as new.
+        Set<Object> uniqueIdSet = new LinkedHashSet<>();
+        for (TCorrectAnswerEntity correctAnswer : correctAnswers) {
+            Object uniqueId = correctAnswer.getCa_unique_id();
+            if (uniqueId != null) {
+                uniqueIdSet.add(uniqueId);
+            }
+        }
+        List<Object> uniqueIds = new ArrayList<>(uniqueIdSet);
+
+        for (int start = 0; start < uniqueIds.size(); start += UNIQUE_ID_QUERY_CHUNK) {
+            int end = Math.min(start + UNIQUE_ID_QUERY_CHUNK, uniqueIds.size());
+            List<TCorrectAnswerEntity> storedList = mDao.queryBuilder()
+                    .where(TCorrectAnswerEntityDao.Properties.Ca_unique_id.in(uniqueIds.subList(start, end)))
+                    .list();
+            for (TCorrectAnswerEntity stored : storedList) {
+                Object uniqueId = stored.getCa_unique_id();
+                // Keeps the first stored row per unique id, as the former limit(1) lookup did.
+                if (!storedByUniqueId.containsKey(uniqueId)) {
+                    storedByUniqueId.put(uniqueId, stored);
+                }
+            }
+        }
+        return storedByUniqueId;
+    }
+
+    /**
      * 更新答案
      *
      * @param correctAnswers
@@ -190,14 +236,14 @@
     public int queryAllByHoIdHoIndexSize(int ho_id, int index,
                                          int correct_status, boolean isShowRight) {
 
-        // Counts by loading the full matching list and taking its size, not by a count query, so
-        // memory grows with the number of matches.
-        return mDao.queryBuilder()
+        // Counts with a SQL count query on the same filters as queryAllByHoIdHoIndex, without
+        // loading the matching rows.
+        return (int) mDao.queryBuilder()
                 .where(TCorrectAnswerEntityDao.Properties.Ca_topic_id.eq(ho_id),
                         TCorrectAnswerEntityDao.Properties.Ca_assist_id.eq(index + 1),
                         TCorrectAnswerEntityDao.Properties.Ca_correct_status.eq(correct_status),
                         TCorrectAnswerEntityDao.Properties.Ca_is_right.eq(isShowRight ? 1 : 0))
-                .list().size();
+                .count();
     }
 
     /**
@@ -238,13 +284,13 @@
 
     public int queryAllBySonIdHoIndexSize(int ho_id, int index, int correct_status, boolean isShowRight) {
 
-        // Counts sub-topic matches by loading the whole list, like the topic variant.
-        return mDao.queryBuilder()
+        // Counts sub-topic matches with a SQL count query, like the topic variant.
+        return (int) mDao.queryBuilder()
                 .where(TCorrectAnswerEntityDao.Properties.Ca_son_topic_id.eq(ho_id),
                         TCorrectAnswerEntityDao.Properties.Ca_assist_id.eq(index + 1),
                         TCorrectAnswerEntityDao.Properties.Ca_correct_status.eq(correct_status),
                         TCorrectAnswerEntityDao.Properties.Ca_is_right.eq(isShowRight ? 1 : 0))
-                .list().size();
+                .count();
     }
 
     /**
@@ -432,21 +478,20 @@
             return "";
         }
 
-        // List.contains removes duplicates in first-seen order, at quadratic cost in the number of
-        // rows.
-        List<Integer> studentIdList = new ArrayList<>();
+        // A LinkedHashSet removes duplicates in first-seen order in linear time.
+        Set<Integer> studentIdSet = new LinkedHashSet<>();
         for (TCorrectAnswerEntity tCorrectAnswerEntity : answerList) {
-            if (!studentIdList.contains(tCorrectAnswerEntity.getCa_student_id())) {
-                studentIdList.add(tCorrectAnswerEntity.getCa_student_id());
-            }
+            studentIdSet.add(tCorrectAnswerEntity.getCa_student_id());
         }
         // Joins ids with commas and no trailing separator: ids 5, 7, 5 give "5,7".
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < studentIdList.size(); i++) {
-            if (i != 0) {
+        boolean first = true;
+        for (Integer studentId : studentIdSet) {
+            if (!first) {
                 stringBuilder.append(",");
             }
-            stringBuilder.append(studentIdList.get(i));
+            stringBuilder.append(studentId);
+            first = false;
         }
         return stringBuilder.toString();
     }
@@ -472,28 +517,42 @@
 
         // Nothing is written if either list is empty.
         if (!Utils.isListEmpty(list) && !Utils.isListEmpty(studentStrokePackage)) {
+            // A package matches a row on topic id, sub-topic id and assist id together. Packages
+            // are indexed once by that key; a later package with the same key replaces an earlier
+            // one, so if several packages match one row, the last one in the list wins.
+            Map<String, StudentStrokePackage> packageByKey = new HashMap<>();
+            for (StudentStrokePackage strokePackage : studentStrokePackage) {
+                packageByKey.put(strokeKey(strokePackage.getCa_topic_id(), strokePackage.getiSonTopicId(),
+                        strokePackage.getCa_assist_id()), strokePackage);
+            }
+
+            List<TCorrectAnswerEntity> changedList = new ArrayList<>();
             for (TCorrectAnswerEntity tCorrectAnswerEntity : list) {
-
-                for (StudentStrokePackage strokePackage : studentStrokePackage) {
-                    // A package matches a row on topic id, sub-topic id and assist id together; if
-                    // several packages match one row, the last one in the list wins.
-                    if (tCorrectAnswerEntity.getCa_topic_id() == strokePackage.getCa_topic_id()
-                            && tCorrectAnswerEntity.getCa_son_topic_id() == strokePackage.getiSonTopicId()
-                            && tCorrectAnswerEntity.getCa_assist_id() == strokePackage.getCa_assist_id()) {
-                        // isStudent chooses which stroke field is copied; the other field on the
-                        // row is left as stored.
-                        if (isStudent) {
-                            tCorrectAnswerEntity.setStudentAnswerStr(strokePackage.getStudentAnswerStr());
-                        } else {
-                            tCorrectAnswerEntity.setTeacherStrokeStr(strokePackage.getTeacherStrokeStr());
-                        }
-                    }
+                StudentStrokePackage strokePackage = packageByKey.get(strokeKey(tCorrectAnswerEntity.getCa_topic_id(),
+                        tCorrectAnswerEntity.getCa_son_topic_id(), tCorrectAnswerEntity.getCa_assist_id()));
+                if (strokePackage == null) {
+                    continue;
                 }
-            }
-
-            // Every loaded row is written back in one transaction, including rows no package
-            // matched.
-            mDao.updateInTx(list);
-        }
+                // isStudent chooses which stroke field is copied; the other field on the
+                // row is left as stored.
+                if (isStudent) {
+                    tCorrectAnswerEntity.setStudentAnswerStr(strokePackage.getStudentAnswerStr());
+                } else {
+                    tCorrectAnswerEntity.setTeacherStrokeStr(strokePackage.getTeacherStrokeStr());
+                }
+                changedList.add(tCorrectAnswerEntity);
+            }
+
+            // Only rows a package matched are written back, in one transaction; rows no package
+            // matched keep their stored values.
+            if (!changedList.isEmpty()) {
+                mDao.updateInTx(changedList);
+            }
+        }
+    }
+
+    // Builds the lookup key shared by answer rows and stroke packages in updateByStudentId.
+    private static String strokeKey(Object topicId, Object sonTopicId, Object assistId) {
+        return topicId + "_" + sonTopicId + "_" + assistId;
     }
 }
